The GIF send screen only understands a Uri passed as a Parcelable under "image_url". If a caller passes the link as a string, or gives the Uri as the intent's data, the screen opens with an empty image and a send button that silently does nothing. It also accepts any file, so a JPEG or video picked by mistake goes out as a GIF. The screen should accept these other ways of handing over the GIF. It should refuse content whose type is known not to be a GIF. When there is nothing usable to send, it should close with a short message and a cancelled result.

Today onCreate reads the GIF with getIntent().getExtras().getParcelable("image_url"). If the whole extras bundle is missing, the screen sets RESULT_CANCELED and finishes. If the bundle exists but holds no Parcelable under that key, uri is null. The code then skips attaching the click listener and still runs the image load with that null Uri. The user sees a screen whose only action button does nothing, and has to press back to get out. That is the worst outcome: no feedback, and nothing for the caller except a cancel much later.

The same key is easy to fill in the wrong form. The file's own comments note that the image screen stores its result as a string, while this screen stores a Parcelable. So the app already passes string links in some places. If a caller puts a string under "image_url", getParcelable cannot cast it. The Bundle logs the failed cast and returns null, and we fall into the dead-button case above. Intents that carry the content Uri as their data, the usual way to hand over a file, are ignored completely.

The second gap is that nothing checks what the Uri points to. The result is sent back with code 302, which the comment describes as the GIF answer, as opposed to 301 for images. A caller matching 302 will treat whatever comes back as a GIF. A content Uri for a JPEG or an MP4 will be shown by the image loader, and then returned as a GIF.

My plan is to move the lookup into a small helper that takes the launching intent. It reads the "image_url" value with a plain Bundle get, which returns the stored object whatever its type. A Uri is used as is. A non-blank string is trimmed and parsed with Uri.parse. If neither gives a Uri, the helper falls back to getIntent().getData(). A caller that passes a Parcelable Uri today hits the first branch and gets exactly the same Uri, so ChatActivity keeps working unchanged.

For the type check I want something that never rejects a GIF that works today. ChatActivity probably passes remote GIF links as well as local content Uris, and remote links often have no extension. So the check only refuses content whose type is known and differs from "image/gif". The type comes first from getContentResolver().getType. If that returns null, which is normal for http links and plain file paths, I use MimeTypeMap.getFileExtensionFromUrl, lower-case the extension with Locale.ROOT, and look the type up in MimeTypeMap. If there is still no type, the Uri is let through. The resolver call sits in its own try, and exceptions go to AppUtils.logException. A provider that throws while answering a type query should count as "unknown", not crash the screen or reject the file.

I considered a stricter rule that requires a positive "image/gif" answer. It would break remote links without an extension, which the screen accepts today, so I am not doing that. I also considered reading the first bytes and checking for the GIF header. That means opening a stream on the main thread before the screen is even drawn, and for remote links a network call. The MIME check is cheap and covers the realistic mistake, which is picking a local photo or video.

When the lookup returns null, or the type check fails, the screen calls one shared closing path. It shows the existing R.string.try_again toast, sets RESULT_CANCELED and finishes, and onCreate returns right after. I reuse try_again because it is the only message string this screen already has. A dedicated string would need a resource that does not exist yet. The caller sees a cancel, which it already has to handle for back and the home arrow, so no new result code is introduced.

This makes the null branch around the click listener pointless. Once we get past the early return, uri is known to be non-null, so the listener is attached unconditionally and its body moves one level out. The listener is otherwise unchanged: it reuses getIntent(), puts uri under "url_upload" as a Parcelable, sets 302 and finishes, with the same toast on failure. The second "getExtras() == null then onBackPressed()" check further down could never fire, because the first check already returned. Now there is no extras check at all, so it goes too.

Two behaviour changes are visible to a caller. First, an intent without extras but with a data Uri is no longer cancelled, because the data Uri is shown and can be sent. Second, a launch that yields no usable Uri, or a Uri of a known non-GIF type, now shows a toast and returns RESULT_CANCELED at once, instead of leaving a dead screen or sending the wrong file. The header comment describes the old inputs and exits, so it has to be rewritten to list the accepted forms and the new closing cases. The comment about the button getting no listener has to go.

Take a launch with extras {"image_url": "https://example.test/a.gif"} stored as a String. Today getParcelable returns null. The button has no listener, the image load gets a null Uri, and tapping send does nothing. With the new lookup the string parses to a Uri. The resolver returns no type for an https link. The extension "gif" maps to "image/gif", so the GIF is shown. Tapping send returns code 302 with "url_upload" holding that Uri.

Second case: "image_url" holds the Parcelable content Uri of a photo, and the resolver answers "image/jpeg". Today the photo is displayed and sent back under 302 as if it were a GIF. With the new check the type is known and not a GIF, so the user sees the try_again toast and the caller receives RESULT_CANCELED with no "url_upload".

There are a few edge cases. A string of only spaces counts as missing, not as an empty Uri. Upper-case extensions such as ".GIF" are lower-cased before the lookup. The resolver type is compared with equalsIgnoreCase. Returning early before the EventBus registration is the same situation as today's missing-extras exit. The call in onDestroy is the same unregister that already runs on that path.

Tests should cover these points. A Parcelable Uri under "image_url" still yields 302 with the identical Uri under "url_upload". A String under the key and a data-only intent are both shown and sendable. A known "image/jpeg" content Uri ends with RESULT_CANCELED. An https link without an extension is still accepted. An intent with neither extras nor data finishes immediately with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Shows a GIF passed in as a Parcelable Uri under "image_url" and, when the send button is tapped,
- * returns that same Uri to the caller under "url_upload" with result code 302. Back, the home
- * arrow and a missing extras bundle all end the screen with RESULT_CANCELED. onBannedEvent, marked
- * for ThreadMode.MAIN, replaces the screen with AppBannedActivity, and the call at the end of
- * onCreate is paired with the one in onDestroy.
+ * Shows a GIF passed in under "image_url", as a Parcelable Uri or as a string, or as the intent's
+ * data Uri, and, when the send button is tapped, returns that Uri to the caller under "url_upload"
+ * with result code 302. Back and the home arrow end the screen with RESULT_CANCELED; so does a
+ * launch with no usable Uri or with content whose type is known and is not a GIF, after a short
+ * message. onBannedEvent, marked for ThreadMode.MAIN, replaces the screen with AppBannedActivity,
+ * and the call at the end of onCreate is paired with the one in onDestroy.
  */
 package com.mivavan.chat.app;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,7 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.e_2;
 
+import java.util.Locale;
+
 public class SendGifActivity extends o {
+
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     /**
      * Both the hardware back key and the home arrow come here, so every way out except send
@@ -60,40 +66,37 @@
                 getSupportActionBar().e(true);
             }
             FloatingActionButton send = (FloatingActionButton) findViewById(R.id.button_send);
-            // Without extras there is no Uri to show or send, so the screen closes at once and the
-            // rest of onCreate is skipped.
-            if (getIntent().getExtras() == null) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+            // Without a usable Uri there is nothing to show or send, so the screen closes at once
+            // and the rest of onCreate is skipped.
+            final Uri uri = resolveGifUri(getIntent());
+            if (uri == null) {
+                closeWithoutGif();
                 return;
             }
-            final Uri uri = getIntent().getExtras().getParcelable("image_url");
-
-            // When the bundle holds no "image_url" value the button gets no listener, so tapping
-            // it does nothing.
-            if (uri != null) {
-                send.setOnClickListener(v -> {
-                    try {
-                        // Reusing the launching intent means the result carries every original
-                        // extra plus "url_upload"; here the Uri is stored as a Parcelable, while
-                        // the image screen stores a string.
-                        Intent intent = getIntent();
-                        intent.putExtra("url_upload", uri);
-                        // The caller must match 302, not RESULT_OK; the image screen answers with
-                        // 301.
-                        setResult(302, intent);
-                        finish();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                        Toast.makeText(SendGifActivity.this, getResources().getText(R.string.try_again),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // Content whose type is known and is not a GIF is refused instead of being sent back
+            // as one.
+            if (!isGif(uri)) {
+                closeWithoutGif();
+                return;
             }
 
-            if (getIntent().getExtras() == null) {
-                onBackPressed();
-            }
+            send.setOnClickListener(v -> {
+                try {
+                    // Reusing the launching intent means the result carries every original
+                    // extra plus "url_upload"; here the Uri is stored as a Parcelable, while
+                    // the image screen stores a string.
+                    Intent intent = getIntent();
+                    intent.putExtra("url_upload", uri);
+                    // The caller must match 302, not RESULT_OK; the image screen answers with
+                    // 301.
+                    setResult(302, intent);
+                    finish();
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                    Toast.makeText(SendGifActivity.this, getResources().getText(R.string.try_again),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
 
             k<c_2> drawableTypeRequest =
                     c.b.a.c_2.a(this).c();
@@ -106,6 +109,52 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Finds the GIF to show: the "image_url" extra, given either as a Uri or as a string, and
+     * otherwise the intent's data Uri. Returns null when none of them holds a usable value.
+     */
+    private Uri resolveGifUri(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            Object value = extras.get("image_url");
+            if (value instanceof Uri) {
+                return (Uri) value;
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return Uri.parse(((String) value).trim());
+            }
+        }
+        return launchIntent.getData();
+    }
+
+    /**
+     * Treats the Uri as a GIF unless its type is known and is something else. The type comes from
+     * the content resolver and, when that has no answer, from the file extension; links with
+     * neither are let through.
+     */
+    private boolean isGif(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null || GIF_MIME_TYPE.equalsIgnoreCase(type);
+    }
+
+    private void closeWithoutGif() {
+        Toast.makeText(this, getResources().getText(R.string.try_again), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
